The restaurant list on the publish screen shows each canteen's name and address, but the rows do nothing when tapped. The adapter gives no way to learn which canteen the user chose. It also never shows which row is the current choice. The screen exists so the user can pick a restaurant, so this is a gap.

Tapping a row should mark it as the picked restaurant and redraw it in its selected state. A listener registered by the screen should be told the canteen and its position. The screen should be able to read the current pick at any time, and to clear it, for example before a new search.

Today the adapter binds each row's `name` and `address` from `data.merchants.get(position)` and does nothing else. Nothing is attached to `row.itemView`, and the adapter keeps no record of a chosen row. Whatever sits on top of this list has no way to learn which canteen was tapped from the adapter. That is odd for a screen whose purpose is picking a restaurant. The class comment even calls them "the restaurants to pick from", yet picking is not supported here.

I want three things. A tap on a real row should record that row as the pick and redraw it as selected. A callback should carry the tapped `SimpleMerchantData` and its position to whoever registered. The screen should be able to ask the adapter for the current pick, and to reset it.

The obvious place to hook the tap is `onBindViewHolder`, after the existing guard. That guard already returns early for the load-more footer (`row.name == null`) and for positions at or past `data.merchants.size()`. Because of it, the footer never gets a click listener and can never become the pick. I make `canteen` and a copy of `position` final locals so an anonymous `View.OnClickListener` can capture them. This follows the file's pre-lambda style. The tap sets `selectedPosition`, calls `notifyDataSetChanged()` so the old and new rows rebind, and then calls the listener if one is set.

I considered resolving the position on click through the holder instead of capturing it at bind time. Every data change here goes through `notifyDataSetChanged()`, both in `addItems` and in the new selection code. That rebinds all rows, so the captured index is always the current one. Capturing the index also avoids relying on holder APIs the file does not already use. The selected look comes from `itemView.setSelected(position == selectedPosition)`. That works through the row background's state list, and it is probably the least intrusive choice. If the row layout has no selected state, nothing looks different, but the pick is still recorded and reported.

The pick is stored as an index into `data.merchants`, starting at -1. Appending pages through `addItems` only adds entries at the end, so an existing pick keeps both its index and its canteen. For example, say the first page holds five canteens and the user taps position 2. Then `selectedPosition` is 2 and the listener receives that canteen with 2. Loading another page of five makes `getDataCount()` return 10. `getSelectedCanteen()` still returns the entry at index 2, and only that row binds with `setSelected(true)`. Under the present code, the same tap does nothing, and no part of the adapter can say which canteen is chosen.

`data` is a public field. The owning screen can therefore replace it with a fresh `MerchantSearchData`, and probably does so for a new search. A stale index could then point past the end of the list, or at an unrelated row. `getSelectedCanteen()` returns null when the index is below 0 or at or beyond `data.merchants.size()`, so it can never throw. For the case where the new list is long enough, I add `clearSelection()`. It sets the index back to -1 and redraws. The screen should call it whenever it starts over, which remains to be wired on the screen side.

The listener is optional. With none registered, a tap still updates the selection and the highlight, and the screen can poll `getSelectedCanteen()`. Registering is a plain setter, `setOnCanteenClickListener`, and passing null unregisters. The interface is nested in the adapter, next to the state it reports on. The callback runs after the selection is updated, so a listener that calls `getSelectedCanteen()` sees the canteen it was just handed.

Nothing existing changes for current users. The constructor, `data`, `addItems`, `getDataCount`, the view-holder factories, and the footer inflated through `c(...)` all behave as before. The name and address text is still set the same way. The class comment gets a sentence about tapping so it stays accurate.

A test should check several behaviours. Clicking a bound row at position 2 sets the pick, and the listener receives that canteen with 2. A second tap elsewhere moves the pick and leaves only one row selected after rebinding. `addItems` keeps the pick. Replacing `data` with a shorter list makes `getSelectedCanteen()` return null instead of throwing. `clearSelection()` returns it to null. Binding the footer or a position past the end attaches no listener.

@@ -14,11 +14,21 @@
 
 /**
  * The restaurants to pick from on the publish screen: name and address per row, pages appended
- * as they arrive.
+ * as they arrive. Tapping a row marks it as the picked restaurant and tells the listener, if any.
  */
 public final class PublishCanteenListAdapter extends ah {
     /** The rows shown; data.merchants grows with each page. */
     public MerchantSearchData data = new MerchantSearchData();
+
+    /** Position of the picked row in data.merchants, or -1 while nothing is picked. */
+    private int selectedPosition = -1;
+
+    private OnCanteenClickListener canteenClickListener;
+
+    /** Told which restaurant a tap picked. */
+    public interface OnCanteenClickListener {
+        void onCanteenClick(SimpleMerchantData canteen, int position);
+    }
 
     @Override
     public final RecyclerView.ViewHolder a(ViewGroup parent) {
@@ -52,9 +62,21 @@
         if (row.name == null || position >= data.merchants.size()) {
             return;
         }
-        SimpleMerchantData canteen = data.merchants.get(position);
+        final SimpleMerchantData canteen = data.merchants.get(position);
+        final int clicked = position;
         row.name.setText(canteen.merchantName);
         row.address.setText(canteen.address);
+        row.itemView.setSelected(position == selectedPosition);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = clicked;
+                notifyDataSetChanged();
+                if (canteenClickListener != null) {
+                    canteenClickListener.onCanteenClick(canteen, clicked);
+                }
+            }
+        });
     }
 
     /** Appends a page and redraws the list. */
@@ -65,6 +87,25 @@
 
     public final int getDataCount() {
         return data.merchants.size();
+    }
+
+    /** Registers who is told about taps; null stops the notifications. */
+    public final void setOnCanteenClickListener(OnCanteenClickListener listener) {
+        canteenClickListener = listener;
+    }
+
+    /** The picked restaurant, or null while nothing is picked or the pick is no longer in the list. */
+    public final SimpleMerchantData getSelectedCanteen() {
+        if (selectedPosition < 0 || selectedPosition >= data.merchants.size()) {
+            return null;
+        }
+        return data.merchants.get(selectedPosition);
+    }
+
+    /** Forgets the pick, e.g. before a new search replaces the rows. */
+    public final void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     static final class CanteenViewHolder extends ag {
